Loading a company's details and checking its staff before submitting both spell out the same long accessor chains again and again. The loading code names values and then ignores them, and the staff check contains a null test that can never succeed. Make both read plainly, so the next person to touch a field or rule is not misled. Screen contents, check order and messages must stay exactly as they are.

When details arrive, the present code stores the organ's name, address, contact and contact phone in four local strings, then never reads them. The four setText calls go back through serviceOrganBean.getQzOrgan() for the same values, and the call to initViewEanble fetches the contact phone that way yet again. A reader has to work out whether the locals matter, and a change made only to a local, such as trimming the phone, would silently have no effect on the screen.

The staff check has the same habit in a worse form. Each of the last three conditions repeats bean.getUserList().get(i), and the first thing inside the loop is a test for bean.getUserList() being null. That test is unreachable as a safeguard: the loop condition has already called size() on the same list, so a null list would throw before the body runs. The toast in that branch suggests a rule about missing contacts that is really enforced by the separate checks below it.

I want each value fetched once, given a name, and used under that name. In the loading code the locals already exist, so the simplest step is to use them, and to call the first one name rather than name1, in line with the other three. I do not hold the organ object itself in a local, because the strings are already there and a second layer of naming would add little. In the staff check I keep the counted loop instead of a for-each, since the messages number the entry with i + 1 and a separate counter would be clumsier. I drop the null test rather than moving it ahead of the loop: moved there, it would become a new rule with a message that needs an entry number it does not have.

Take two staff entries, the first complete and the second with a user but an empty userPhone. Today the first passes every test and the second stops at the phone test with "业务员2 联系人电话不能为空"; with the named entry the same test fires with the same text. If the second phone is "1380013800", ten characters, both forms reach the length test and show "业务员2 请输入11位手机号". An empty list skips the body either way. On the loading side, a contact phone of "13800138000" reaches tvPhone and initViewEanble unchanged, and a null field is still handed to setText as null, as it is now.

Nothing else needs to follow, because no method signature changes and the company list screen still opens this activity with the same kind of intent. A test worth having would pin the order of the staff checks, user before phone before length, along with the entry number in each message, and would confirm that the four text fields show the loaded values.

@@ -542,20 +542,19 @@
             return;
         }
         //业务员
-        for (int i = 0; i < bean.getUserList().size(); i++) {
-            if (bean.getUserList() == null) {
-                Toast.makeText(CleanEventServiceCompanyDetailActivity.this, "业务员" + (i + 1) + " 联系人，联系人电话不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getUserList().get(i).getUser())) {
+        List<CompanyDetailBean.UserListDTO> userList = bean.getUserList();
+        for (int i = 0; i < userList.size(); i++) {
+            // The index is also needed to number the entry in the messages below.
+            CompanyDetailBean.UserListDTO userListDTO = userList.get(i);
+            if (TextUtils.isEmpty(userListDTO.getUser())) {
                 Toast.makeText(CleanEventServiceCompanyDetailActivity.this, "业务员" + (i + 1) + " 联系人不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(bean.getUserList().get(i).getUserPhone())) {
+            if (TextUtils.isEmpty(userListDTO.getUserPhone())) {
                 Toast.makeText(CleanEventServiceCompanyDetailActivity.this, "业务员" + (i + 1) + " 联系人电话不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (bean.getUserList().get(i).getUserPhone().length() < 11) {
+            if (userListDTO.getUserPhone().length() < 11) {
                 Toast.makeText(CleanEventServiceCompanyDetailActivity.this, "业务员" + (i + 1) + " 请输入11位手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -639,21 +638,21 @@
                     getHttp.getInstance().error(response, CleanEventServiceCompanyDetailActivity.this);
                 } else {
 
-                    String name1 = serviceOrganBean.getQzOrgan().getName();
+                    String name = serviceOrganBean.getQzOrgan().getName();
                     String address = serviceOrganBean.getQzOrgan().getAddress();
                     String contact = serviceOrganBean.getQzOrgan().getContact();
                     String contactPhone = serviceOrganBean.getQzOrgan().getContactPhone();
 
-                    binding.tvServer.setText(serviceOrganBean.getQzOrgan().getName());
-                    binding.tvSite.setText(serviceOrganBean.getQzOrgan().getAddress());
-                    binding.tvName.setText(serviceOrganBean.getQzOrgan().getContact());
-                    binding.tvPhone.setText(serviceOrganBean.getQzOrgan().getContactPhone());
+                    binding.tvServer.setText(name);
+                    binding.tvSite.setText(address);
+                    binding.tvName.setText(contact);
+                    binding.tvPhone.setText(contactPhone);
                     list = serviceOrganBean.getQzOrgan().getUserList();
 
                     // initViewEanble both sets which views are editable or visible and returns
                     // whether the user's clean type is "0". When it returns false, every staff
                     // entry gets setE(false) before the adapter receives the list.
-                    boolean is = initViewEanble(serviceOrganBean.getQzOrgan().getContactPhone());
+                    boolean is = initViewEanble(contactPhone);
                     if(!is){
                         for (CompanyDetailBean.UserListDTO userListDTO : list) {
                             userListDTO.setE(false);
